The home banner test presses back after each banner but never checks where that leads. If back from the live tab stays there, nothing notices. The test should require that back from every banner's tab shows home again, and name the banner that breaks this.

homeBannersOpenTheFeedTheStoreAndTheLiveTab taps each banner, checks that the right tab opens, calls onBackPressed and then runs AppHost.runUntil(3), whose outcome is ignored. Nothing states that back has to return to home. For the first two banners a broken back probably shows up indirectly, because the next tapHomeBanner needs home on screen. For BROADCAST, the last entry of tabs, it does not show up at all.

Two cases make this concrete. Suppose back leaves LiveFragment showing after BROADCAST: today the loop simply ends and the test passes. With the check, it fails with a message that back from BROADCAST shows the home class, not LiveFragment. Suppose instead that back leaves FeedFragment showing after FEED: today the likely failure is "the STORE banner shows", which blames the wrong banner. With the check, the message names FEED and the tab that stayed.

I take home from the running screen instead of naming a fragment class. The test waits up to 10 for tab(main) to be non-null and remembers that fragment's class. That alone could be fooled if the start were already one of the three target tabs, so the test also requires that none of them matches the remembered class. I compare classes and not instances, because navigation may well recreate the home fragment, and a person would see no difference. The existing tab function already finds the current fragment, so a small assertion function beside it can press back, wait for home and report what shows otherwise.

The wait after back has a condition and is limited to 10, like the wait for the tab to open. I keep the plain AppHost.runUntil(3) after it, because the home fragment being current does not prove that its banner row is laid out for the next tap. The existing assertions about the banner and its tab stay as they are, and the comment above the test has to mention back as well.

@@ -57,18 +57,29 @@
 
     /**
      * Home's banners are pictures only, one after another in a row that also moves on by itself; a person swipes to a
-     * banner and taps it, and lands where its link points: the feed, the store or the live tab.
+     * banner and taps it, and lands where its link points: the feed, the store or the live tab. Back from each of them
+     * shows home again.
      */
     @Test
     fun homeBannersOpenTheFeedTheStoreAndTheLiveTab() {
         val main = AppHost.launchMain()
         val tabs = mapOf("FEED" to FeedFragment::class.java, "STORE" to StoreMainFragment::class.java, "BROADCAST" to LiveFragment::class.java)
+        assertTrue("a tab shows at the start", AppHost.runUntil(10) { tab(main) != null })
+        val home = tab(main)!!.javaClass
+        assertTrue("${home.simpleName} is none of the banners' tabs", tabs.values.none { it.isAssignableFrom(home) })
         for ((linkType, tab) in tabs) {
             assertTrue("the $linkType banner shows", AppHost.tapHomeBanner(main, linkType))
             assertTrue("$linkType opens ${tab.simpleName}", AppHost.runUntil(10) { tab.isInstance(tab(main)) })
-            main.onBackPressedDispatcher.onBackPressed()
+            assertBackShowsHome(main, home, linkType)
             AppHost.runUntil(3)
         }
+    }
+
+    /** Presses back and waits until the tab that shows is [home] again; a failure tells which tab shows instead. */
+    private fun assertBackShowsHome(main: MainActivity, home: Class<out Fragment>, linkType: String) {
+        main.onBackPressedDispatcher.onBackPressed()
+        val atHome = AppHost.runUntil(10) { home.isInstance(tab(main)) }
+        assertTrue("back from $linkType shows ${home.simpleName}, not ${tab(main)?.javaClass?.simpleName}", atHome)
     }
 
     private fun tab(main: MainActivity): Fragment? =
